The shell's start-up tests leave several behaviours open. The process check is only tested from the side that skips set-up. Nothing shows that onCreate in the main process sets the bridge up again, or that the process is picked by pid rather than by list order. The resize test stops after one change, so a shell that compares against the starting size instead of the last size sent would still pass. The splash test never checks the start-up splash itself, or that a repeat shows exactly one view. These cases should be pinned down so such regressions fail.

Today the first test clears `CCMirrorBridge.mAppContext`, gives the ActivityManager shadow a single process named the package plus ":push" under `Process.myPid()`, reruns `app.onCreate()`, and asserts the context stays null. That proves the negative branch only. The positive branch is shown only by the state ShellRun leaves behind, where the context is already the Application. If the Application read the first entry of the process list, or ignored the pid, this test would still pass.

The resize test calls `ctl.configurationChange()` once with the display unchanged and expects `UnityPlayer.sent` to be empty. It then switches the display to "w470dp-h320dp", calls the change once, and expects exactly `OnScreenResize|470|320`. That is one transition from the starting size. Suppose the activity compared each new size against the size it saw at creation rather than the last size it reported. A second `configurationChange()` at 470 by 320 would then send `OnScreenResize|470|320` a second time, and the list would hold two equal entries. The present lines never make that second call, so they cannot tell the two designs apart. The promise in the header, that a resize reaches Unity only when the size actually changes, is checked only halfway.

The splash test asserts one child at start, waits through `DoGameReady` for two children and then none, and after `DoShowSplash(1)` reads child 0 as an ImageView with scale type CENTER and a 48 px wide drawable. It never says anything about the start-up splash's scale type, although the comment sets the repeat splash against it as "centred rather than scaled". It also never says that the repeat leaves exactly one child. A shell that stacked two views on request, or showed the start-up splash centred, would pass.

I want sharper cases in the same style. I do not want to rework the harness. For the Application I add a separate test instead of growing the existing one. Each test stays about one branch, and the ShellRun base gives each a fresh start. The new test clears the context the same way. It lists two processes: the package plus ":push" under `Process.myPid() + 1`, then the bare package name under `Process.myPid()`. It reruns onCreate and expects both `GetAppContext()` to be the Application again and `GetPfTitle()` to be "quatetia". Putting the wrong-pid entry first means a lookup that takes the first entry, or matches any entry, sees ":push" and skips set-up, so the assertSame fails. Only a pid match passes.

For the resize I extend the existing test with a second `configurationChange()` at the same 470 by 320 display, and assert that the list still equals the single message. With the present lines and a last-sent comparison, the list stays `[OnScreenResize|470|320]`. With a start-size comparison it would become two entries and fail. I also add a test that walks the display through 470 by 320, then 320 by 470, then 600 by 400, with one change after each, and expects three messages in that order. The return to 320 by 470 is the interesting step. The display probably starts at Robolectric's default of 320 by 470 dp, which is why the unchanged case sends nothing. A shell that remembered only the starting size would treat that return as "no change" and drop it, so the expected list would lose its middle entry. Width-then-height order is pinned again by the unequal 600 and 400.

I considered checking the start-up default directly by reading display metrics. That would test Robolectric more than the shell. The sequence of messages is what Unity actually receives, so that is what I assert.

For the splash, I cast the start-up child to ImageView and assert its scale type is not CENTER. That matches the comment's contrast without guessing which scaling mode the shell uses. After `DoShowSplash(1)` and `idle()` I assert the child count is 1 before reading child 0. The existing scale type and 48 px checks stay as they are. The cast of the start-up child relies on the splash being an ImageView, as the repeat one is. That is probably true, since the repeat reuses the splash path, but it still has to be checked when the test first runs.

The header comment describes the Application as setting up the bridge "only in the app's main process", which still holds. The resize sentence now claims more, so I reword it: each distinct size reaches Unity once and in order, and a repeat at the same size sends nothing. The comment in the resize test gets the same addition.

The new code uses only names already in the file: `shadowOf`, `setProcesses`, `RunningAppProcessInfo`, `Process.myPid()`, `ShadowDisplayManager.changeDisplay`, `ctl.configurationChange()`, `UnityPlayer.sent`, `assertNotEquals`, and the ImageView cast. No import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the shell's start-up under Robolectric. The Application sets up the bridge only in the
  * app's main process. The activity shows a splash over the Unity player until the game reports
- * ready, and shows it again on request. A screen resize reaches Unity only when the display size
- * actually changes. Each test starts from the activity ShellRun has already set up, with Unity's
+ * ready, and shows it again on request as a single centred view. A screen resize reaches Unity
+ * only when the display size actually changes: each distinct size is sent once and in order, and a
+ * repeat at the size last sent sends nothing. Each test starts from the activity ShellRun has
+ * already set up, with Unity's
  * sent list cleared.
  */
 package com.solrodor.android;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void appStartInMainProcessSetsUpBridgeAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        CCMirrorBridge.mAppContext = null;
+        // A ":push" process under another pid comes first, and the bare package name sits under
+        // this pid. Only a lookup by pid finds the main process and sets the bridge up again.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
+                new RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid() + 1, null),
+                new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
+        app.onCreate();
+        assertSame(app, CCMirrorBridge.GetAppContext());
+        assertEquals("quatetia", CCMirrorBridge.GetPfTitle());
+    }
+
+    @Test
     public void activityShowsSplashUntilGameReadyAndAgainOnRequest() throws Exception {
         assertSame(act, CCMirrorBridge.GetActivity());
         assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,11 +71,15 @@
         // then both go, so the test waits for 2 before 0, each wait bounded by waitFor's five
         // seconds.
         assertEquals(1, act.mUnityPlayer.getChildCount());
+        // The start-up splash is scaled, unlike the centred one shown on request below.
+        ImageView first = (ImageView) act.mUnityPlayer.getChildAt(0);
+        assertNotEquals(ImageView.ScaleType.CENTER, first.getScaleType());
         CCMirrorActivity.DoGameReady("");
         waitFor(() -> act.mUnityPlayer.getChildCount() == 2);
         waitFor(() -> act.mUnityPlayer.getChildCount() == 0);
         CCMirrorBridge.DoShowSplash(1);
         idle();
+        assertEquals(1, act.mUnityPlayer.getChildCount());
         // The splash shown on request is centred rather than scaled, and its drawable is 48 px
         // wide.
         ImageView repeat = (ImageView) act.mUnityPlayer.getChildAt(0);
@@ -70,11 +90,29 @@
     @Test
     public void screenResizeReachesUnityOnlyOnChange() {
         // A configuration change with an unchanged display sends nothing. After the display
-        // becomes 470 by 320 dp, one change sends exactly one message carrying width then height.
+        // becomes 470 by 320 dp, one change sends exactly one message carrying width then height,
+        // and a further change at that same size sends nothing more.
         ctl.configurationChange();
         assertTrue(UnityPlayer.sent.isEmpty());
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w470dp-h320dp");
         ctl.configurationChange();
         assertEquals(List.of("OnScreenResize|470|320"), UnityPlayer.sent);
+        ctl.configurationChange();
+        assertEquals(List.of("OnScreenResize|470|320"), UnityPlayer.sent);
+    }
+
+    @Test
+    public void screenResizeReportsEachDistinctSizeInOrder() {
+        // The display starts at 320 by 470 dp. Turning it to 470 by 320 and back gives one message
+        // per turn: the return counts as a change because the size last sent was the turned one.
+        // A third, unequal size pins width then height once more.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w470dp-h320dp");
+        ctl.configurationChange();
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w320dp-h470dp");
+        ctl.configurationChange();
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w600dp-h400dp");
+        ctl.configurationChange();
+        assertEquals(List.of("OnScreenResize|470|320", "OnScreenResize|320|470", "OnScreenResize|600|400"),
+                UnityPlayer.sent);
     }
 }
